The cancellation screen's countdown is unreliable. It runs on a background timer, and the seconds counter is decremented there while the main thread reads it. The label can skip the first number, and the button can unlock about a second early. The countdown also keeps running while the app is in the background, so the user can return to an already unlocked button without having looked at the warning. Rotating the screen restarts the countdown. The countdown should show every second and count only time the screen is visible. It should keep its progress when the screen is recreated.

Today initData registers with EventBus and then builds a java.util.Timer. It schedules a TimerTask with a 100 ms delay and a 1000 ms period. Every tick posts a Runnable to the main thread with runOnUiThread, and that Runnable reads count. Right after posting, the timer thread runs count-- without waiting for the Runnable. A comment in the task says this outright.

So two threads touch one plain int field. The read and the decrement have no ordering between them, and the field is not volatile, so the main thread is not even promised to see the newest value. In the usual case the post returns at once and the decrement wins the race.

The first label update then reads 5, not 6. The label runs 5, 4, 3, 2, 1. On the tick that reads 0 the text becomes "同意并注销", the button is enabled and the timer is cancelled. That is the sixth tick, about 5.1 seconds after start, not the six seconds the field's comment and starting value suggest. If the main thread runs the Runnable before the decrement, the first label is "(6)" and the button unlocks a second later. The result depends on scheduling, and a safety countdown should not behave like that.

The second weakness is that the timer ignores the lifecycle. It is created in initData and cancelled only when the count runs out or in onDestroy. Suppose the user opens this screen from the personal center and presses home after one second. The timer keeps ticking and posting label updates to an activity nobody sees. If they come back ten seconds later, the button is already enabled. The countdown exists to make the user stay on the page and read it before they can start cancelling the account, so time in the background should not count. onResume is already overridden and empty, which is the natural place to start the countdown.

The third weakness is recreation. After a rotation a new instance starts with count = 6 and a new Timer. A user who waited out the countdown has to wait all over again, while one rotating halfway through gets a full reset. Neither is intended.

I want the countdown to live entirely on the main thread. A Handler on Looper.getMainLooper() with a single reusable Runnable does that. The tick decrements count, redraws the label and reposts itself for 1000 ms later while count is still above zero. Because the read and the write happen on the same thread, the race is gone, and there is no thread to create or cancel. CountDownTimer is another option, but it counts in milliseconds towards an end time, which makes pausing and saving a whole-seconds value awkward. Keeping the Timer and only making count volatile fixes visibility but not the order of decrement and display, and it still ignores the lifecycle.

The drawing moves into one helper, showCountdown. With count at or below zero it sets the final text and enables the button. Otherwise it sets "同意并注销(" + count + ")" and disables the button. The old code only ever enabled the button, so the disabled starting state probably comes from the layout. Setting it explicitly on every redraw means the lock no longer depends on that, and it keeps holding after a restore. A startCountdown helper removes any queued tick, draws the current state at once, and posts the first tick 1000 ms out if time is left.

onResume calls startCountdown. A new override of onPause removes the pending tick before calling super. The countdown therefore runs only while the screen is in front. Removing callbacks before posting means a resume with no pause in between cannot queue two ticks and count twice as fast. When count is already zero, startCountdown just draws the enabled state and posts nothing.

For recreation I override onSaveInstanceState to put count into the bundle under a private key. I also override onRestoreInstanceState to read it back, falling back to the full length. The framework calls onRestoreInstanceState after onStart and before onResume. The restored value is therefore in place before startCountdown draws anything, and I do not need to reach into whatever BaseActivity does in onCreate. The key lives only in this activity's own saved state, so nothing outside depends on it.

Two constants replace the bare 6: COUNTDOWN_SECONDS for the length and a key string for the bundle. The field comment on count now says that only the main thread touches it and that it survives recreation. The comment that claimed six seconds is replaced. The header comment at the top of the class describes the timer and says onDestroy cancels it. Both would become false, so I rewrite that paragraph for the Handler, the foreground-only behaviour and the saved progress. The Timer and TimerTask imports go, and the Bundle, Handler and Looper imports come in.

onDestroy no longer has a timer to cancel. It still removes the tick from the handler, in case a Runnable is queued at that moment, and it still unregisters from EventBus. The comment there changes to match. In onClick I make opening the password dialog also require count <= 0. The enabled state should already block early taps, but the check ties the dialog to the countdown itself and not only to the view state.

Here is the new timing for a fresh open with the screen kept in front. On resume the label reads "(6)" right away. It reads "(5)" after 1000 ms, and so on until "(1)" at 5000 ms. At 6000 ms the final text appears and the button is enabled. Every number from 6 to 1 shows, and the wait is exactly the declared length.

Now take the home example. The user leaves while "(3)" is showing, 400 ms into that second. onPause drops the pending tick. On return, onResume redraws "(3)" and waits a full second before "(2)". The partial second is lost, so the countdown can only run a little longer than six visible seconds, never shorter. If the user rotates at "(3)", the new instance restores 3 and continues from there, and a finished countdown stays finished.

Callers do not change: the personal center still starts this activity with a plain Intent, and the test still finds it at the top of the stack. The password check, the dialog and the result observer stay as they are. A test should check that the label reads "(6)" right after resume and that the button is disabled. After advancing the main looper by five seconds it should read "(1)", and after six it should show the final text with the button enabled. Pausing for an arbitrary time and resuming should keep the number, and a recreated activity should keep its remaining seconds.

@@ -1,11 +1,16 @@
 /*
  * Runs the account cancellation screen: a countdown on the button, then a password dialog, then
- * the cancellation request. initData registers with EventBus and starts a timer that updates the
- * button label once a second. onDestroy cancels the timer and unregisters. A confirmed password
- * goes to vm.cancelAccount, and a true result closes every activity and opens the login screen.
+ * the cancellation request. initData registers with EventBus. The countdown runs on the main
+ * thread only while the screen is in the foreground, updates the button label once a second, and
+ * keeps its remaining seconds when the screen is recreated. onDestroy unregisters. A confirmed
+ * password goes to vm.cancelAccount, and a true result closes every activity and opens the login
+ * screen.
  */
 package com.xg.roomba.user.ui.personalcenter;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +25,6 @@
 import com.xg.roomba.user.ui.dialog.CheckPwdDialog;
 import com.xg.roomba.user.viewmodel.personalcenter.ActivityForAccountManagerViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,10 +33,26 @@
 
     private CheckPwdDialog checkPwd;
     /**
-     * Number of seconds counted down before the button switches to its final label.
+     * Length of the countdown, in seconds, before the button can be pressed.
      */
-    private int count = 6;
-    private Timer timer;
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final String KEY_COUNTDOWN = "cancel_account_countdown";
+    /**
+     * Seconds still left on the countdown. Only read and written on the main thread, and kept
+     * across recreation through the saved instance state.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            showCountdown();
+            if (count > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,40 +62,55 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        timer = new Timer();
-        // The first tick runs after 100 ms and then repeats every 1000 ms on the timer's
-        // background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // View changes must happen on the main thread, so each tick posts its label update
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When count reaches zero or below, the label loses its number, the button
-                        // is enabled, and the timer stops.
-                        if (count <= 0) {
-                            mBinding.tvCancelAccount.setText("同意并注销");
-                            mBinding.tvCancelAccount.setEnabled(true);
-                            timer.cancel();
-                        }else {
-                            mBinding.tvCancelAccount.setText("同意并注销("+count+")");
-                        }
-                    }
-                });
-
-                // The decrement runs on the timer thread right after the update is posted. It does
-                // not wait for the posted runnable to read count.
-                count--;
-            }
-        }, 100, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the screen is in the foreground, so time spent in the
+        // background does not count towards it.
+        startCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown() {
+        // Removing a queued tick first keeps a second resume from making the countdown run twice
+        // as fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+        if (count > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps it disabled until the count reaches zero.
+     */
+    private void showCountdown() {
+        if (count <= 0) {
+            mBinding.tvCancelAccount.setText("同意并注销");
+            mBinding.tvCancelAccount.setEnabled(true);
+        }else {
+            mBinding.tvCancelAccount.setText("同意并注销("+count+")");
+            mBinding.tvCancelAccount.setEnabled(false);
+        }
     }
 
     @Override
@@ -127,11 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is also cancelled here in case the screen closes before the countdown
-        // finishes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause already stops the countdown; this only makes sure no tick stays queued on the
+        // main thread once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -139,7 +170,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mBinding.tvCancelAccount) {
+        // The password dialog only opens once the countdown has finished.
+        if (view == mBinding.tvCancelAccount && count <= 0) {
             checkPwd.show();
         }
     }
